The comment list on another user's profile handles the end of the list and failed requests poorly. Once an empty page marks the end, the "end" footer appears but pulling up still sends more requests, and nothing stops that until the screen is rebuilt. When loading the next page fails and rows are already on screen, the spinner just stops and the user gets no sign that anything went wrong. A failed pull-to-refresh over existing rows is just as silent. Load-more should stay off after the end until a refresh. Both kinds of failure should be visible while the rows already loaded are kept.

Today the fragment registers one MyRefreshAndLoadListener for both gestures on the SmartRefreshLayout. Every response comes back through the same two callbacks, onSuccess and onError. Neither callback knows which gesture started the request. The only hint in the fragment is the helper's need-clear flag, which onSuccess reads to decide whether to replace the rows or append to them.

In onSuccess, an empty page that arrives after earlier rows sets the RecyclerView footer to LoadingFooter.State.TheEnd. That is only a visual marker. The refresh layout's load-more stays enabled, so the next pull-up goes through the listener to the helper again. Take 20 rows on screen and a next page of 0. With the current lines the footer says TheEnd, the user pulls up, another request goes out, and it comes back empty. The helper probably moves its page forward each time, so these requests keep going for as long as the user keeps pulling. The same happens when the very first load is empty. The screen shows TYPE_EMPTY, yet a pull-up still asks for a second page of nothing.

onError has a similar gap. It stops both spinners and shows TYPE_NET_ERROR only when the adapter holds no rows. With 20 rows on screen and a failed load-more, the footer stays where it was, and the user gets neither a message nor a way to tell that a retry makes sense. A failed pull-to-refresh over existing rows is just as silent. Keeping the rows is right, because the code's own comment says rows on screen stay visible after a failure. But the failure itself should be shown.

The fragment needs two facts. The first is whether the request in flight came from a load-more gesture. The second is whether the end of the list has been reached. I considered reading the helper's need-clear flag to tell a refresh from a load-more. I don't know when the helper raises that flag. resetParam might set it, the listener might set it, or neither might, and whatever happens there still has to be checked. Relying on it would tie this feature to behaviour I cannot vouch for. I also can't add state to MyRefreshAndLoadListener, because it belongs to another part of the program and other screens probably share it.

So I keep the listener doing the real work and stop registering it on the layout directly. initView registers a small OnRefreshListener and a small OnLoadMoreListener instead. Each one records which gesture fired and then hands the call on to refreshAndLoadListener.onRefresh or onLoadMore. The listener is accepted by setOnRefreshListener and setOnLoadMoreListener, so it probably implements those two SmartRefreshLayout interfaces with public onRefresh(RefreshLayout) and onLoadMore(RefreshLayout) methods. Delegating to them should keep its behaviour the same. The three new imports are RefreshLayout and the two listener interfaces, all from the layout library the file already uses.

Two boolean fields hold the state: isLoadingMore and hasNoMoreData. The load-more wrapper sets isLoadingMore and puts the footer into LoadingFooter.State.Loading before delegating. The user then sees progress at the bottom, and an earlier NetWorkError footer is cleared while the retry runs. If hasNoMoreData is already set, the wrapper only calls setLoadMoreFinish and returns. That guard is a second line of defence, because the layout should not fire load-more once it is disabled. A new private method, startRefresh, clears both flags and calls setEnableLoadMore(true) on the layout. The refresh wrapper calls it before delegating, and initData calls it just before the first call2Refresh. That way the first load and every later pull-to-refresh start from the same paging state. The comment in initData that says initView must run first now also mentions the layout, which startRefresh touches.

To stop the endless requests, I chose setEnableLoadMore(false) over the layout's own no-more-data finish. The screen already shows the end through the RecyclerView's LoadingFooter, and I don't want a second end marker from the layout's footer. Disabling load-more is the smallest way to say that pull-up does nothing now. startRefresh turns it back on. In onSuccess, both end cases set hasNoMoreData and disable load-more. One is an empty adapter after the response, which is the TYPE_EMPTY branch. The other is an empty page after earlier rows, which is the TheEnd branch. isLoadingMore is cleared as soon as a response arrives. The branch that gives Normal for a non-empty page stays as it is, and so do the replace-or-append logic and the empty/normal state choice.

Here is the first example again with the new lines. There are 20 rows and the next page is 0. The footer shows TheEnd, hasNoMoreData becomes true, and load-more is disabled, so pulling up sends nothing. A pull-to-refresh then calls startRefresh, load-more comes back on, and if that refresh returns 10 rows the footer goes back to Normal.

In onError I copy isLoadingMore into a local before clearing it. The spinners still stop first, as they do now. If the adapter is empty, TYPE_NET_ERROR is shown as before, so a failed first load looks exactly as it does today. If rows exist and the failed request was a load-more, the footer goes to LoadingFooter.State.NetWorkError and a short toast asks the user to pull up to retry. If rows exist and the failed request was a refresh, a toast says the refresh failed, and the rows stay. The comment above that block is updated to describe the three outcomes. I use fixed Chinese strings in the file's own style rather than showing msg directly. That keeps the wording predictable and avoids handing toast a server text that may be empty.

Here is the second example. There are 20 rows on screen and the load-more request fails. Today the spinner stops, and nothing else changes. With the new lines the footer reads NetWorkError and the toast appears. The next pull-up sets the footer to Loading and sends the request again. Whether the helper has already advanced its page on a failed request is probably handled inside the helper, since a page usually only advances after a success. That still needs checking, because a retry would otherwise skip a page.

Some edge cases remain. A refresh that fires while a load-more is still in flight resets isLoadingMore through startRefresh. If the late load-more response then fails, it is reported as a refresh failure. The layout normally does not run both gestures at once, so I accept this. hasNoMoreData is never set by an error, so a failed request never locks load-more off. onItemClick does not change, and neither does newInstance, so the profile screen still builds the fragment with a user id exactly as before.

A test should pin several things down. First, an empty page after rows gives the TheEnd footer and disables load-more, and a later refresh re-enables it. Second, an empty first page shows TYPE_EMPTY with load-more disabled. Third, a failed load-more with rows keeps the rows, sets the NetWorkError footer and shows the retry toast. Fourth, a failed refresh with rows keeps them and shows the refresh toast. Fifth, a failed first load still shows TYPE_NET_ERROR with no toast. Sixth, a non-empty page after a failed load-more brings the footer back to Normal.

@@ -26,6 +26,9 @@
 import com.norvinor.zqty.page.adapter.UserDetailsCommentAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -40,12 +43,24 @@
     private RecyclerView mRecyclerView;
     private UserDetailsCommentAdapter mAdapter;
     /**
-     * Serves both the refresh and load-more callbacks of the layout; initData hands it the request
-     * helper so both gestures can reach it.
+     * Does the real refresh and load-more work. The layout's own callbacks record which gesture
+     * started the request and then hand over to it; initData hands it the request helper so both
+     * gestures can reach it.
      */
     private MyRefreshAndLoadListener refreshAndLoadListener;
 
     private ReqUserDetailsCommentHelper reqUserDetailsCommentHelper;
+
+    /**
+     * True while the request in flight was started by a load-more gesture, so a failure can be
+     * shown in the footer instead of being dropped.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * Set once the end of the list has been reached; load-more stays off until the next refresh.
+     */
+    private boolean hasNoMoreData;
 
     /**
      * Stays null when the fragment has no arguments, such as when it is built without newInstance.
@@ -79,8 +94,25 @@
         mAdapter.setOnItemClickListener(this);
 
         refreshAndLoadListener = new MyRefreshAndLoadListener();
-        mRefreshLayout.setOnRefreshListener(refreshAndLoadListener);
-        mRefreshLayout.setOnLoadMoreListener(refreshAndLoadListener);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                startRefresh();
+                refreshAndLoadListener.onRefresh(refreshLayout);
+            }
+        });
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (hasNoMoreData) {
+                    refreshAndLoadListener.setLoadMoreFinish(mRefreshLayout);
+                    return;
+                }
+                isLoadingMore = true;
+                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Loading);
+                refreshAndLoadListener.onLoadMore(refreshLayout);
+            }
+        });
 
         setLoadState(TYPE_LOADING);
     }
@@ -96,13 +128,25 @@
                 .setUserId(userId)
                 .setReqUserDetailsCommentCallBack(this);
         // Assigns the helper to the listener and tests it in one step. Before the first refresh,
-        // old rows are dropped and the helper's paging is reset. This needs initView to have run
-        // first, since it uses the listener and adapter created there.
+        // old rows are dropped, the helper's paging is reset and load-more is allowed again. This
+        // needs initView to have run first, since it uses the listener, adapter and layout
+        // created there.
         if ((refreshAndLoadListener.reqHelper = reqUserDetailsCommentHelper) != null) {
             mAdapter.getData().clear();
             reqUserDetailsCommentHelper.resetParam();
+            startRefresh();
             reqUserDetailsCommentHelper.call2Refresh();
         }
+    }
+
+    /**
+     * Puts the paging state back to the first page: the next request counts as a refresh and
+     * load-more is allowed again.
+     */
+    private void startRefresh() {
+        isLoadingMore = false;
+        hasNoMoreData = false;
+        mRefreshLayout.setEnableLoadMore(true);
     }
 
     @Override
@@ -114,17 +158,24 @@
             mAdapter.getData().clear();
         }
 
+        isLoadingMore = false;
         mAdapter.addData(data);
         refreshAndLoadListener.setRefreshFinish(mRefreshLayout);
         refreshAndLoadListener.setLoadMoreFinish(mRefreshLayout);
 
         if (mAdapter.getData().size() == 0) {
             setLoadState(TYPE_EMPTY);
+            // Nothing to page through; load-more stays off until the next refresh.
+            hasNoMoreData = true;
+            mRefreshLayout.setEnableLoadMore(false);
         } else {
             setLoadState(TYPE_NORMAL);
             // An empty page after earlier rows marks the end. For example, 20 rows shown and a
-            // next page of 0 gives the TheEnd footer, while a next page of 10 keeps it Normal.
+            // next page of 0 gives the TheEnd footer and turns load-more off until the next
+            // refresh, while a next page of 10 keeps it Normal.
             if (data.size() == 0 && mAdapter.getData().size() > 0) {
+                hasNoMoreData = true;
+                mRefreshLayout.setEnableLoadMore(false);
                 RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.TheEnd);
             } else {
                 RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
@@ -136,13 +187,21 @@
 
     @Override
     public void onError(String msg) {
+        boolean failedLoadMore = isLoadingMore;
+        isLoadingMore = false;
         refreshAndLoadListener.setRefreshFinish(mRefreshLayout);
         refreshAndLoadListener.setLoadMoreFinish(mRefreshLayout);
 
         // Rows already on screen stay visible after a failure; the error state only replaces an
-        // empty list.
+        // empty list. With rows shown, a failed load-more marks the footer so a pull-up retries,
+        // and a failed refresh is reported with a toast.
         if (mAdapter.getData().size() == 0) {
             setLoadState(TYPE_NET_ERROR);
+        } else if (failedLoadMore) {
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.NetWorkError);
+            toast("加载失败，请上拉重试");
+        } else {
+            toast("刷新失败，请稍后重试");
         }
 
         hintDialog();
